On a device with nothing that can handle a call, such as a tablet, tapping a phone item on the add-product screen crashes the app. The screen should stay open and show the number long enough to dial it on another phone. Devices that can open a dialer should behave as before.

openDialer builds an intent with IntentUtil.call(phoneNumber, false) and passes it straight to startActivity. If no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing in the method catches it, so it leaves openDialer and most likely ends the process, as the call probably comes from a tap on the main thread. I infer that IntentUtil.call returns a plain dial intent and not a chooser, which still has to be checked, because a chooser would show its own empty state and not throw.

I want to catch the exception around the existing launch rather than ask beforehand with resolveActivity. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can return null even though a dialer exists, and working phones would then get the fallback. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does today.

For the fallback, a toast would be shorter, but it disappears within seconds, which is too little time to copy a number to another phone. An AlertDialog stays up until the user dismisses it. Its message is the phone number exactly as openDialer receives it, and its button uses the platform's own OK text, so no new string resource is needed. The dialog is not restored after a rotation; tapping the item again brings it back, which seems acceptable for such a small fallback.

Take "0123456789" on a tablet without a dialer: at present startActivity throws and the exception escapes openDialer; afterwards the screen stays open with a dialog reading 0123456789. On an ordinary phone the same value launches the same intent both now and afterwards, and no dialog appears. A test should pin down both cases: with startActivity throwing ActivityNotFoundException, the dialog shows the exact number, and with a successful launch, no dialog is shown.

@@ -7,9 +7,11 @@
  */
 package nl.dorririx.melrevex.features.policies.add.product.proposition
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -67,7 +69,22 @@
     }
 
     override fun openDialer(phoneNumber: String) {
-        IntentUtil.call(phoneNumber, false).run { startActivity(this) }
+        try {
+            IntentUtil.call(phoneNumber, false).run { startActivity(this) }
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Fallback for devices without an app that can handle the call, such as tablets. A dialog stays
+     * up until it is dismissed, so the number can be dialled on another phone.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun openLink(webaction: WebAction) {
